The sent location row is harder to follow than its behaviour warrants. Taps on the bubble and on the map each pass through a public method that only forwards to a private twin, and both twins repeat the same check for selection mode and the same item click call. The map image request is also built in scattered statements, some of which discard the value they return. Please simplify this so each tap rule is written once and the image request reads as one sequence. Existing entry points, selection, link opening, error handling and image loading must behave as they do today.

I start with the taps, because that is where the duplication is plainest. onBindClick has a body of one line that hands everything to handleClick, and onBindLocationClick does the same with handleLocationClick. The private methods take the same parameters in the same order as the public ones, so the extra layer separates nothing. A reader who wants to know what a tap does has to go through two names to reach one rule.

The two private methods then overlap with each other. Both ask FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll(), and when it is true both call listener.onItemClick with a view, the position, payload.get_id() and the payload. The only difference is the view: location_send_layout for the bubble and senter_location_map_image for the map. If the meaning of selection mode changes, both places have to be found and kept in step, and nothing ties them together.

I put that shared rule in one private helper, forwardSelectionClick, which takes the view that was tapped. It returns false and does nothing when selection mode is off, and it reports the item click and returns true when it is on. The boolean matters because the two callers differ only in what follows: the bubble ignores an ordinary tap, while the map goes on to consider the link. With the answer in the return value, the map handler does not have to ask about selection mode a second time.

The bodies then belong in the public methods. I could keep the private ones and drop the public ones, but ThumbnailClickListener calls onBindLocationClick, and the other names are public too, so they have to stay with their signatures. That includes the View parameter v, which the tap handlers do not use. Narrowing the parameter lists would be tidier, but it would break callers for the sake of looks.

The long press is the exception. ChatLongClickListener calls handleLongClick directly, and onBindLongClick is a public name that other code may use, so both have to survive. I leave onBindLongClick as a thin forwarder and say so in its own comment. The present comment claims that every entry point only forwards to a private handler, which stops being true for the other two, so it gets split into one description per method.

Error handling needs care, because the two taps are not alike. The map handler wraps everything in a try that logs through AppLogger, including the selection branch, so an exception thrown by the listener on a map tap is logged. The bubble handler has no such try, and an exception there propagates. I therefore keep the helper free of any catch and call it inside the existing try for the map only. Putting a catch in the helper would quietly change the bubble.

To check with values, take a map tap at position 4 with selection mode on and a payload whose id is "m7". Today handleLocationClick calls onItemClick with senter_location_map_image, 4, "m7" and the payload, and the else branch with the link is skipped. With the helper, the same call is made with the same four arguments, true comes back, and the method returns before it looks at the link. The listener sees one click either way, and no activity starts.

With selection mode off, the same tap goes to the link. If getLink() is null, nothing happens today and nothing happens afterwards. If it is not null, it is parsed and started as a view intent. I use Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW"; the constant holds exactly that string, so the intent is the same. The Intent variable declared at the top, outside the try, has no use beyond the one branch and goes away. A bubble tap with selection mode off still does nothing, since the helper's false is simply ignored there.

One small difference in evaluation order is worth knowing. The view is now read from the holder before the selection check, where today the holder is touched only once selection mode is known to be on. For a real holder this is just a field read with no effect. It would matter only to a caller passing a null holder outside selection mode, and an entry point that acts on a row has no sensible use for that, so I accept it.

The image request is the other awkward spot. builder.load(object) and req.thumbnail(0.05f) are written as bare statements whose results are thrown away. This works because Glide's request builder normally changes itself and returns itself, but the code reads as though those calls might have no effect. On top of that, builder and req are two names for what is in practice the same object, and target is a local used once.

I turn this into a single chain from Glide.with(context) through asBitmap, load, diskCacheStrategy, thumbnail and placeholder to into. The options and their order stay the same, and each step now works on what the previous one returned, which is how the library is meant to be used. Pulling the request out into a separate method is the alternative, but it would only move the same lines elsewhere and pass the context and payload along; the chain is short enough to stay inside the null check on the image.

The model selection stays as it is, with its Object type, so the same load overload is chosen. When NetworkUtils.isConnected returns true, the model is the value of getImage(); when it returns false, it is whatever MediaHelpers.loadCacheImage returns for that image, the message id and "feedsfrom". Both cases reach load exactly as before. The connectivity check now runs before Glide.with rather than after it, and neither depends on the other. The two comments about the model say nearly the same thing on either side of the expression, so I join them above it.

Some upkeep follows from this. With no variable of type RequestBuilder<Bitmap> left, the imports of RequestBuilder and Bitmap serve no purpose and can go. The class comment says that the lambdas go through public static wrappers to private handlers, which would now mislead, so I reword it to say that they call the public static onBind handlers. The sentence about the static selection state remains correct and keeps its place.

A test should pin the tap rules rather than the structure. With selection mode on, onBindClick reports location_send_layout and onBindLocationClick reports senter_location_map_image, each exactly once with the given position, id and payload. With it off, the bubble reports nothing, the map starts a view intent for a non-null link and does nothing for a null one. A listener that throws should escape from onBindClick but be swallowed by onBindLocationClick. For the image, checking by hand that a map appears both online and offline is probably enough, since the request carries the same options.

@@ -1,8 +1,8 @@
 /*
  * Binds one sent location message, with its title, time, day label, delivery tick and map image,
  * into a recycled row, and routes the row's taps to the chat listener. onBind fills the views from
- * a FeedsUsersChatPayload and attaches three lambdas that go through public static wrappers to
- * private handlers. Whether a tap selects the message or opens its link depends on the static
+ * a FeedsUsersChatPayload and attaches three lambdas that call the public static onBind handlers.
+ * Whether a tap selects the message or opens its link depends on the static
  * FeedsUserChatAdapter.feedsUserChatListDetail selection state, not on the detail object passed to
  * onBind. The map image is loaded by Glide into a PorterImageTarget, taken from the network when
  * connected and from a local cache otherwise.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.new_ui.utils.MediaHelpers;
@@ -105,23 +103,21 @@
             // Without an image reference the bitmap is cleared in the else branch, so a recycled
             // row never shows another message's map.
             if (feedsUsersChatPayload.getLocation().getImage() != null) {
-                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-
-                // Offline: fall back to the locally cached copy of the map image
+                // The load model is the remote image reference when connected. Offline it is
+                // whatever loadCacheImage returns for this message id under the "feedsfrom" key.
                 Object object = NetworkUtils.isConnected(context) ? feedsUsersChatPayload.getLocation().getImage() :
                         MediaHelpers.loadCacheImage(feedsUsersChatPayload.getLocation().getImage(), feedsUsersChatPayload.get_id(), "feedsfrom");
-
-                // The load model is either the remote image reference or whatever loadCacheImage
-                // returns for this message id under the "feedsfrom" key.
-                builder.load(object);
-                PorterImageTarget target = new PorterImageTarget(senter_location_map_image);
 
                 // DiskCacheStrategy.ALL keeps both the original and the decoded image on disk.
                 // thumbnail(0.05f) asks Glide to show a copy at 5% of the size while the full
                 // image loads.
-                RequestBuilder<Bitmap> req = builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                req.thumbnail(0.05f);
-                req.placeholder(context.getResources().getDrawable(R.drawable.place_holder_image)).into(target);
+                Glide.with(context)
+                        .asBitmap()
+                        .load(object)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .thumbnail(0.05f)
+                        .placeholder(context.getResources().getDrawable(R.drawable.place_holder_image))
+                        .into(new PorterImageTarget(senter_location_map_image));
 
 
             } else {
@@ -143,28 +139,48 @@
     }
 
     /**
+     * While the shared selection mode is on, reports the tap to the listener as an item click on
+     * clickedView and returns true. Otherwise it does nothing and returns false, so that the
+     * caller can act on the tap itself.
+     */
+    private static boolean forwardSelectionClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final View clickedView, final int position, final FeedsUsersChatPayload payload) {
+
+        if (!FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
+            return false;
+        }
+
+        listener.onItemClick(clickedView, position, payload.get_id(), payload);
+
+        return true;
+    }
+
+
+    /**
+     * The listener always gets the long press. Returning true consumes the event, so the release
+     * does not also fire the click listener.
+     */
+    static boolean handleLongClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, View v) {
+
+        listener.onItemLongClick(holder.senter_location_map_image, position, payload.get_id(), payload);
+
+        return true;
+
+
+    }
+
+    /**
+     * Public entry point for the long press; it only forwards its arguments to handleLongClick.
+     */
+    public static boolean onBindLongClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, View v) {
+        return handleLongClick(listener, holder, position, payload, v);
+    }
+
+    /**
      * Taps on the bubble do something only while the shared selection mode is on; they then
      * forward the tap as an item click on the bubble layout, and otherwise the tap is ignored.
      */
-    private static void handleClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, View v) {
-
-        if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
-            listener.onItemClick(holder.location_send_layout, position, payload.get_id(), payload);
-        }
-    }
-
-
-    /**
-     * The listener always gets the long press. Returning true consumes the event, so the release
-     * does not also fire the click listener.
-     */
-    static boolean handleLongClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, View v) {
-
-        listener.onItemLongClick(holder.senter_location_map_image, position, payload.get_id(), payload);
-
-        return true;
-
-
+    public static void onBindClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, View v) {
+        forwardSelectionClick(listener, holder.location_send_layout, position, payload);
     }
 
     /**
@@ -172,19 +188,15 @@
      * location has a link, the link is parsed into a Uri and opened with an ACTION_VIEW intent;
      * with no link, nothing happens.
      */
-    private static void handleLocationClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, Context context, View v) {
-
-
-        Intent i;
-
-
+    public static void onBindLocationClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, Context context, View v) {
         try {
-            if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
-                listener.onItemClick(holder.senter_location_map_image, position, payload.get_id(), payload);
-            } else if (payload.getLocation().getLink() != null) {
+            if (forwardSelectionClick(listener, holder.senter_location_map_image, position, payload)) {
+                return;
+            }
+
+            if (payload.getLocation().getLink() != null) {
                 Uri uri = Uri.parse(payload.getLocation().getLink());
-                i = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(i);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         } catch (Exception e) {
 
@@ -192,24 +204,6 @@
             // well as a null location; the tap is then only logged.
             AppLogger.e("TAG", "onClick: ", e);
         }
-
-    }
-
-
-    /**
-     * Public static entry points used by the bind lambdas; each one only forwards its arguments to
-     * the matching private handler.
-     */
-    public static boolean onBindLongClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, View v) {
-        return handleLongClick(listener, holder, position, payload, v);
-    }
-
-    public static void onBindClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, View v) {
-        handleClick(listener, holder, position, payload, v);
-    }
-
-    public static void onBindLocationClick(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder holder, final int position, final FeedsUsersChatPayload payload, Context context, View v) {
-        handleLocationClick(listener, holder, position, payload, context, v);
     }
 
     /**
